The account store spells out its column names by hand in four separate places: the table schema, the phone lookup, the values written on save, and the list query. The list query also reads each column by its position in the SELECT. `insertOrReplace` mixes the phone lookup, the building of the row and the write in one long body. Renaming or adding a column today means touching every place and keeping the positions in step.

Each column name should be stated once, and the lookup, row building and row reading should each live in one place. Behaviour must not change: the same schema, the same ids and the same list order.

The class keeps one SQLite table of accounts. Its column names appear as string literals in four places. The first is the CREATE TABLE statement in `onCreate`. The second is the `SELECT _id ... WHERE phone = ?` lookup inside `insertOrReplace`. The third is the `values.put("member_id", ...)` group that builds the row. The fourth is the SELECT in `queryUsers`. `queryUsers` then reads each field with `cursor.getLong(0)`, `cursor.getString(1)` and so on. Those numbers only work because they happen to match the order of the names in that SELECT string.

None of this is wrong today, but it is fragile. If a column is added between `phone` and `pic`, someone has to remember to shift every later index by hand, and nothing catches a mismatch. A swapped `pic` and `nick` would compile, run and quietly store the avatar in the nickname field.

`insertOrReplace` has a related problem. It opens a cursor, walks it, closes it, builds a `ContentValues`, decides whether to include `_id`, and writes, all in one method. The interesting decision is small: use the given id, otherwise the id of the row with this phone, otherwise none. It is buried under cursor handling and a run of `put` calls.

I will give each column a private constant next to `TABLE`: `COL_ID`, `COL_MEMBER_ID`, `COL_PHONE`, `COL_PIC` and `COL_NICK`. Every SQL string and every `put` will use them. The CREATE statement has to come out character for character the same as today. It is concatenated from the constants in the same order, with the same types and the same UNIQUE on phone, so it still reads "CREATE TABLE user_info (_id INTEGER PRIMARY KEY, member_id TEXT, phone TEXT UNIQUE, pic TEXT, nick TEXT)". That matters because the database version stays at 1 and `onUpgrade` does nothing. Devices with the file already on disk never run `onCreate` again, and a fresh install must end up with the identical table.

The phone lookup moves into a private static `findIdByPhone(db, phone)` that returns a `Long`, or null when no row matches. It keeps the same `rawQuery` call with the phone as the single bind argument, and the same try/finally close. Whatever happens today for a particular phone value, including an odd one, happens in exactly the same way afterwards. I am keeping `rawQuery` rather than switching to `SQLiteDatabase.query`. The class already builds its SQL by hand, and swapping the query API is a different change with its own risks.

Row building moves into `toValues(userInfo, id)`. It puts `_id` only when `id` is non-null and then the four data columns. The comment explaining why `_id` is left out for new accounts moves with the `if` it describes. `insertOrReplace` then reads as its comment says. It takes `userInfo.id`, falls back to the lookup when that is null, and writes with `CONFLICT_REPLACE`. It still stores the returned row id, or -1, back into `userInfo.id`.

Reading moves into `readUser(cursor)`. It finds each column with `cursor.getColumnIndexOrThrow(COL_...)` instead of a literal position. I considered keeping positional indexes behind a shared column array, which the SELECT string almost suggests. Name-based lookup removes the coupling entirely, though, and costs nothing measurable for a table of saved accounts. `getColumnIndexOrThrow` can only throw if a name is missing from the projection. The `queryUsers` SELECT lists all five constants, so it cannot throw there. `queryUsers` keeps its `ORDER BY _id`, now written with `COL_ID`, and its loop shrinks to `list.add(readUser(cursor))`.

Here is the replace path as an example. Three accounts are saved with phones 13800000001, 13800000002 and 13800000003, and get `_id` 1, 2 and 3. Then a fresh `UserInfo` with no id, phone 13800000001 and nick 新一号 is saved. Today the inline cursor finds `_id` 1, `_id` 1 goes into the values, the replace overwrites row 1, and `userInfo.id` becomes 1. With the new code, `findIdByPhone` returns 1L, `toValues` puts `_id` 1 and the same four fields, and the same `insertWithOnConflict` call returns 1. `queryUsers` still lists 新一号 first, then 二号, then 三号.

For a phone that has no row yet, both versions leave `_id` out of the values. SQLite then assigns a row id after the existing ones, so the account lands at the end of the list, as the class comment says.

The second case re-saves a user read back from `queryUsers().get(1)`. It already carries `id` 2, so the lookup is skipped in both versions, and the write targets row 2 and returns 2. `readUser` fills `id` from `COL_ID` as a `long` boxed into the field, just as the old `cursor.getLong(0)` did. The round-tripped object is therefore indistinguishable from before.

Nothing outside the class changes. `getInstance`, `insertOrReplace` and `queryUsers` keep their signatures. The private `instance` field that the test driver clears by reflection keeps its name. The new constants and helpers are private. The existing test already covers replace-by-phone keeping its position and re-saving a read-back row. I would add a check that, after the account saves, each field of each listed account matches what was saved. That would catch a helper mapping a field to the wrong column. It is also worth asserting that `userInfo.id` holds the existing row id after a replace-by-phone.

@@ -21,6 +21,11 @@
 public class DBManager {
 
     private static final String TABLE = "user_info";
+    private static final String COL_ID = "_id";
+    private static final String COL_MEMBER_ID = "member_id";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_PIC = "pic";
+    private static final String COL_NICK = "nick";
     /**
      * Created on the first getInstance call and shared afterwards. The helper holds the
      * application context, not the caller's.
@@ -35,7 +40,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // Because phone is UNIQUE, a replace-insert also deletes any other row that holds
                 // the same phone.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, member_id TEXT, phone TEXT UNIQUE, pic TEXT, nick TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_MEMBER_ID + " TEXT, "
+                        + COL_PHONE + " TEXT UNIQUE, " + COL_PIC + " TEXT, " + COL_NICK + " TEXT)");
             }
 
             @Override
@@ -61,46 +67,63 @@
         // With no id, the row is looked up by phone so an existing account keeps its _id and its
         // place. For example, a phone saved as _id 2 is written back as _id 2.
         if (id == null) {
-            Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE phone = ?", new String[]{userInfo.phone});
-            try {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+            id = findIdByPhone(db, userInfo.phone);
         }
-        ContentValues values = new ContentValues();
-        if (id != null) {
-            // Without _id, SQLite assigns a new row id after the existing ones, so the account
-            // goes to the end of the list.
-            values.put("_id", id);
-        }
-        values.put("member_id", userInfo.member_id);
-        values.put("phone", userInfo.phone);
-        values.put("pic", userInfo.pic);
-        values.put("nick", userInfo.nick);
         // The returned row id replaces userInfo.id. It is -1 when the write fails.
-        userInfo.id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        userInfo.id = db.insertWithOnConflict(TABLE, null, toValues(userInfo, id), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<UserInfo> queryUsers() {
         List<UserInfo> list = new ArrayList<>();
         // Ordering by _id lists accounts in the order their rows were first created.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id, member_id, phone, pic, nick FROM " + TABLE + " ORDER BY _id", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + COL_ID + ", " + COL_MEMBER_ID + ", " + COL_PHONE + ", "
+                + COL_PIC + ", " + COL_NICK + " FROM " + TABLE + " ORDER BY " + COL_ID, null);
         try {
             while (cursor.moveToNext()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.id = cursor.getLong(0);
-                userInfo.member_id = cursor.getString(1);
-                userInfo.phone = cursor.getString(2);
-                userInfo.pic = cursor.getString(3);
-                userInfo.nick = cursor.getString(4);
-                list.add(userInfo);
+                list.add(readUser(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Returns the _id of the row holding this phone, or null when no row holds it.
+     */
+    private static Long findIdByPhone(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_PHONE + " = ?", new String[]{phone});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toValues(UserInfo userInfo, Long id) {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            // Without _id, SQLite assigns a new row id after the existing ones, so the account
+            // goes to the end of the list.
+            values.put(COL_ID, id);
+        }
+        values.put(COL_MEMBER_ID, userInfo.member_id);
+        values.put(COL_PHONE, userInfo.phone);
+        values.put(COL_PIC, userInfo.pic);
+        values.put(COL_NICK, userInfo.nick);
+        return values;
+    }
+
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        userInfo.member_id = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER_ID));
+        userInfo.phone = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE));
+        userInfo.pic = cursor.getString(cursor.getColumnIndexOrThrow(COL_PIC));
+        userInfo.nick = cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK));
+        return userInfo;
+    }
 }
